The search suggestion adapter can only append items, and appending a batch refreshes the drop-down once per suggestion, so five suggestions trigger five redraws before the search view refreshes again itself. There is also no way to turn automatic refreshing off, even though the adapter keeps a flag for exactly that, and no way to insert, remove, clear or sort suggestions through the adapter so that they respect the pending list used while filtering. The adapter should offer the usual list operations with a single refresh per call, and let callers suspend refreshing until they choose to notify.

Right now the only way to change this adapter's contents is addAll. It loops over the incoming list and, for each element, either appends it to pendingItems inside a synchronized block on lock, or appends it to items. After every single element it checks autoNotify and calls notifyDataSetChanged. The comment above the loop says this openly: five suggestions with autoNotify true means five refreshes. Every one of those refreshes makes the drop-down re-query getCount and rebind its rows, and only the last one shows the final state. The search view clears items, calls addAll with its suggestions and then calls notifyDataSetChanged itself, so for a batch of five it ends up with six notifications where one would do.

The second gap is the autoNotify flag. Its documentation says that while it is false, addAll adds without refreshing, and the overridden notifyDataSetChanged sets it back to true. But nothing in the adapter ever sets it to false, and it is a plain field, so a caller wanting to batch several changes would have to poke the field directly. The flag has a documented purpose and no supported way to use it.

The third gap is that additions are the only mutation that knows about pendingItems. The search view empties the list by calling items.clear() directly, which goes past the lock and past pendingItems entirely. If the filter has a pending list in place at that moment, probably while it is computing results on its worker thread, the direct clear and the pending list disagree. There is also no insert, no remove, no sort and no way to ask where an item sits, all of which are normal needs for a list of suggestions, such as putting a recent query at the top or dropping one the user dismissed.

What I want is the familiar adapter vocabulary: add, addAll, insert, remove, clear and sort, plus setNotifyOnChange to control the flag and getPosition to look up an item. Each mutation goes to pendingItems when it exists and to items otherwise, exactly the rule addAll already follows, and each call refreshes at most once, and only while autoNotify is true.

To keep those six methods short and consistent I will route them through two small private helpers. One picks the target list: pendingItems if it is non-null, otherwise items. The other refreshes if autoNotify is true. Every mutation then becomes the same shape: take the lock, change the target list, release the lock, refresh. I considered copying the existing addAll structure, with a separate branch for pendingItems that locks and a branch for items that does not, into every method. That doubles the size of each one and makes it easy for one of them to drift from the others. Taking the lock in both cases costs almost nothing, since the lock is otherwise only contended while the filter runs, and it has a real benefit: the null check on pendingItems now happens inside the lock, so a pending list that appears or disappears between the check and the change can no longer split an operation across two lists.

I also move the refresh outside the synchronized block. Today addAll calls notifyDataSetChanged while holding the lock when it writes to pendingItems. Observers of an adapter read getCount and getView, which read items and never take the lock, so there is no reason to keep it held across the callback, and releasing it first means a long redraw never blocks the filter thread.

For addAll, the batch goes in with a single addAll on the target list and then one refresh. An empty list returns early without refreshing, which matches what happens today: the loop body never runs, so nothing is notified. A null list still throws a NullPointerException, today from the for-each and after the change from the isEmpty call, so that case does not change either.

For remove, I only refresh when something was actually removed. List.remove(Object) returns a boolean, so I capture it inside the lock and act on it afterwards. Because the parameter is typed as Object, the call resolves to remove(Object) and not the index overload. Insert passes an out-of-range index straight through to the list, so it raises the same IndexOutOfBoundsException the list itself would. Clear and sort always refresh; sort uses Collections.sort with the caller's comparator, which needs java.util.Collections and java.util.Comparator imported. The raw List type stays as the rest of the class uses it.

getPosition returns items.indexOf(item). I deliberately read items rather than the target list, because positions are what getItem and getView index into, and those read items. An item only in pendingItems has no row yet, so -1 is the honest answer.

setNotifyOnChange simply assigns the flag. Since the overridden notifyDataSetChanged sets autoNotify back to true, a caller can switch refreshing off, make several changes, and call notifyDataSetChanged once; that call both refreshes and re-arms the flag. That is the behaviour the field's comment already promised, and I will reword the comment to say that setNotifyOnChange is how it turns off and that it now governs every mutation, not only addAll. The comment on lock changes too, because it now guards whichever list receives any change, not just additions to pendingItems. The class header comment describes addAll's per-object notification, which stops being true, so it gets rewritten to describe the new set of operations and the single refresh.

Two examples. The search view clears items and adds five suggestions, then notifies. Under the current lines that is five notifications from addAll plus one from the view, six in all, with the drop-down rebinding after each suggestion. Under the new lines addAll notifies once, and the view's own call makes two. If a caller first calls setNotifyOnChange(false), then addAll with five suggestions and remove with one of them, no refresh happens until the caller calls notifyDataSetChanged, which produces exactly one refresh and sets autoNotify back to true, so the next add refreshes on its own again.

Callers keep working unchanged. addAll keeps its name and signature, items and pendingItems stay public fields of the same types, and the filter's check of pendingItems against null is unaffected. The only difference a caller notices is fewer notifications from addAll; everything else is new surface.

A test should pin down a few things with a counting data set observer registered on the adapter. addAll with several items notifies exactly once and with an empty list not at all. After setNotifyOnChange(false), add, insert, remove, clear and sort notify nothing, and a following notifyDataSetChanged notifies once and restores automatic refreshing. remove of an absent item notifies nothing. When pendingItems is set, every mutation lands there and items stays as it was, and getPosition returns the index within items or -1.

@@ -1,9 +1,9 @@
 /*
  * Drop-down adapter for search autocomplete. Each entry in items is shown as its toString in a
- * single TextView row, and getFilter supplies a ResultFilter bound to this adapter. addAll appends
- * to pendingItems under lock when that list exists, and otherwise to items. It notifies after each
- * added object while autoNotify is true, and the overridden notifyDataSetChanged sets autoNotify
- * back to true.
+ * single TextView row, and getFilter supplies a ResultFilter bound to this adapter. add, addAll,
+ * insert, remove, clear and sort change pendingItems under lock when that list exists, and
+ * otherwise items. Each call refreshes at most once, and only while autoNotify is true;
+ * setNotifyOnChange turns that off, and the overridden notifyDataSetChanged sets it back to true.
  */
 package app.reader.adapter;
 
@@ -20,6 +20,8 @@
 import fr.pelnodex.pubreader.presentation.view.activity.ReaderActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.search.ResultFilter;
@@ -32,13 +34,13 @@
   public final int itemLayoutId;
   public List items;
   /**
-   * Guards pendingItems whenever additions go there.
+   * Guards whichever list, pendingItems or items, receives an addition, removal or reordering.
    */
   public final Object lock = new Object();
   public ArrayList pendingItems;
   /**
-   * While false, addAll adds without refreshing; any call to notifyDataSetChanged turns it back
-   * on.
+   * While false, every mutation changes the list without refreshing; setNotifyOnChange turns it
+   * off, and any call to notifyDataSetChanged turns it back on.
    */
   public boolean autoNotify = true;
   
@@ -52,28 +54,67 @@
     this.items = list;
   }
   
+  public final void add(Object item)
+  {
+    synchronized (this.lock)
+    {
+      targetList().add(item);
+    }
+    onChanged();
+  }
+  
   public final void addAll(List list)
   {
-    // Notifies once per element, so adding five suggestions with autoNotify true refreshes the
-    // list five times.
-    for (Object item : list)
-    {
-      if (this.pendingItems != null)
-      {
-        synchronized (this.lock)
-        {
-          this.pendingItems.add(item);
-          if (this.autoNotify) {
-            notifyDataSetChanged();
-          }
-        }
-        continue;
-      }
-      this.items.add(item);
-      if (this.autoNotify) {
-        notifyDataSetChanged();
-      }
-    }
+    // The whole batch goes in first and the list refreshes once, so adding five suggestions with
+    // autoNotify true refreshes it once rather than five times. An empty batch does not refresh.
+    if (list.isEmpty()) {
+      return;
+    }
+    synchronized (this.lock)
+    {
+      targetList().addAll(list);
+    }
+    onChanged();
+  }
+  
+  public final void insert(Object item, int index)
+  {
+    synchronized (this.lock)
+    {
+      targetList().add(index, item);
+    }
+    onChanged();
+  }
+  
+  public final void remove(Object item)
+  {
+    // Refreshes only when the item was actually there.
+    boolean removed;
+    synchronized (this.lock)
+    {
+      removed = targetList().remove(item);
+    }
+    if (removed) {
+      onChanged();
+    }
+  }
+  
+  public final void clear()
+  {
+    synchronized (this.lock)
+    {
+      targetList().clear();
+    }
+    onChanged();
+  }
+  
+  public final void sort(Comparator comparator)
+  {
+    synchronized (this.lock)
+    {
+      Collections.sort(targetList(), comparator);
+    }
+    onChanged();
   }
   
   public final View createView(int position, View convertView, ViewGroup parent, int layoutId)
@@ -124,6 +165,14 @@
     return this.items.get(position);
   }
   
+  /**
+   * Position of item among the displayed rows, or -1 when it is not shown.
+   */
+  public final int getPosition(Object item)
+  {
+    return this.items.indexOf(item);
+  }
+  
   public final long getItemId(int position)
   {
     return position;
@@ -139,4 +188,22 @@
     super.notifyDataSetChanged();
     this.autoNotify = true;
   }
+  
+  public final void setNotifyOnChange(boolean notifyOnChange)
+  {
+    this.autoNotify = notifyOnChange;
+  }
+  
+  // Called with lock held: pendingItems while a filter has one in place, otherwise items.
+  private List targetList()
+  {
+    return this.pendingItems != null ? this.pendingItems : this.items;
+  }
+  
+  private void onChanged()
+  {
+    if (this.autoNotify) {
+      notifyDataSetChanged();
+    }
+  }
 }
